Inflating this binding with attachToParent set to true adds the new root to the parent before the binding is checked. If the layout lacks one of the required views, or its root is not a LinearLayout, the call throws. The parent still keeps the orphaned, unbound view. A failed inflate should leave the parent exactly as it was, and attach only a root that bound successfully.

The three-argument inflate inflates R.layout.n without attaching, which is right, because passing true to the inflater would return parent instead of the root. But when attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind can fail in two ways. It throws NullPointerException when one of R.id.Q1, R.id.R1 or R.id.V1 is not found, and a ClassCastException when the root is not a LinearLayout. Either way the exception comes after addView has already changed the parent, so the caller gets an error and a parent that now holds a child no binding refers to.

The fix is to reverse the order. I bind the root first and keep the result, then attach it only if attachToParent is true, and return the stored binding. I considered catching the exception from bind and calling removeView on the parent. That restores the parent's contents, but it still fires the add and remove layout passes and any hierarchy-change listeners for a view that was never valid. Binding first never mutates the parent at all, and bind needs nothing that attaching provides: findChildViewById works on the detached root.

Edge cases: when attachToParent is true and parent is null, the old code threw NullPointerException from addView before binding. The new code binds first and then throws the same NullPointerException from addView, so the exception type a caller sees does not change. I keep the existing comment's warning about this. If bind itself fails in that case, its own NullPointerException or ClassCastException now surfaces first. That matches what a non-null parent would see. The one-argument overload passes null and false, so it never attaches, and its behaviour is identical. The activity that uses this binding goes through that overload, so it is unaffected. The header comment says both inflate overloads end in bind, which stops being true for the attaching path, so I correct it.

A test should inflate into a parent with a layout that lacks one of the required ids and assert two things: the NullPointerException is thrown, and the parent's child count is unchanged. A second test should inflate the real layout with attachToParent true and check that the binding's root is the parent's last child.

For example, take a FrameLayout parent with two children and a layout that has Q1 and V1 but no R1. Today, inflate(inflater, parent, true) throws "Missing required view with ID: " followed by R1's resource name, and the parent is left with three children. With the new order the same exception and message are thrown and the parent still has two children. With the correct layout, both versions return a binding whose getRoot() is the parent's third child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout R.layout.n and keeps typed references to its LinearLayout root, an ImageView, a
- * TextView and a RecyclerView. Both inflate overloads inflate the layout and end in bind, and bind
- * can also wrap a view inflated elsewhere. bind resolves the three children by id and only then
+ * TextView and a RecyclerView. Both inflate overloads inflate the layout and bind it, and the
+ * attaching overload adds the root to its parent only after bind has succeeded; bind can also wrap
+ * a view inflated elsewhere. bind resolves the three children by id and only then
  * calls the constructor, so a returned binding never holds a null view.
  */
 package com.example.rokutv.databinding;
@@ -57,13 +58,16 @@
   public static ActivityMusicListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent supplies layout params, and false stops the inflater attaching; with true,
-    // LayoutInflater would return parent instead of the root that bind needs. If attachToParent is
-    // true, parent must be non-null or addView throws NullPointerException.
+    // LayoutInflater would return parent instead of the root that bind needs. The root is bound
+    // before it is attached, so when bind throws because the layout does not match, parent is left
+    // untouched instead of keeping a child that no binding refers to. If attachToParent is true,
+    // parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.n, parent, false);
+    ActivityMusicListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
